The push-notification-enabled tracker event never gives its after-uid and critical settings a value. Both are mutable and are false only by default, so nobody can tell whether that is a decision or an oversight. The on/off payload is computed through a needless boxed comparison, and the extra map is created untyped. Make the event's state explicit, fixed at construction and type-checked. Everything reported, including the "enabled" value of 1 or 0, must stay exactly the same.

The event class declares five instance fields, but its constructor assigns only three: `id`, `extra` and `data`. `afterUid` and `critical` are plain non-final booleans, so they are false only because Java zeroes them. If somebody meant to set one and forgot, the compiler would not object, and a reader cannot tell a forgotten assignment from a deliberate false. That gap is what I want to close. It is a weakness in how the state is set up and not a wrong value going out today, so the result has to be identical for every consumer.

Making both flags final solves this at the right level, because the compiler then insists on exactly one assignment in the constructor. I assign false to each, which is what they already hold. I considered turning either one on, since `PushManager2` passes true and false next to the event when it reports it. How those arguments relate to the event's own flags still has to be checked, though, and guessing would change when or how the event is sent. Extra constructor parameters are no better: the caller only has the notification state to give, and that call must keep compiling.

The payload expression has a similar lack of clarity. It boxes the primitive `enabled`, compares it with `Boolean.TRUE` through `Intrinsics.areEqual`, picks 1 or 0 and converts that to a string. A primitive boolean can never be null, so the null-tolerant comparison protects against nothing. Choosing directly between two string constants says the same thing. With `enabled` true, the present code boxes it, finds it equal, picks 1 and stores "1" under the key "enabled"; the new code picks `VALUE_ENABLED`, which is "1", under the same key. With false, the comparison fails and "0" is stored; the new code picks `VALUE_DISABLED`, also "0". The key and both texts probably matter to whoever reads the statistics, so I keep them to the character and name them in one place.

For the map itself I use `Collections.singletonMap` instead of `MapsKt.mapOf` with a pair. On the JVM the Kotlin call for a single pair produces a singleton map too, so `data` remains a one-entry map that rejects changes. A `LinkedHashMap` would also hold the entry, but it would make the payload writable, which it is not today. The three Kotlin helper imports then have no purpose here and give way to the one from `java.util`. The `data` field stays public, because other code may read it directly.

`extra` is a different case. It is an empty `LinkedHashMap` created as a raw type, which gives an unchecked conversion when assigned to `Map<String, String>`. The diamond form removes that and lets the compiler check the types. I keep it a fresh mutable map per event, since something may add entries to it before sending; replacing it with a shared empty map could break that.

A test should construct the event with true and with false and check that `data` equals a single "enabled" entry of "1" and "0" respectively. It should also pin the id "PushNotificationEnabled", both flags being false, and `extra` starting empty while still accepting an entry. Checking that two events do not share their `extra` map is worthwhile as well. The `instanceof` checks other code makes on this class are unaffected, as its name and type do not move.

@@ -3,10 +3,8 @@
 import com.tencent.blackkey.backend.frameworks.statistics.ITracker;
 
 import kotlin.Metadata;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.TuplesKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +16,16 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010%\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0014\u0010\u0005\u001a\u00020\u0003X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0014\u0010\b\u001a\u00020\u0003X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\u0007R \u0010\n\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\f0\u000bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR \u0010\u000f\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\f0\u0010X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u000eR\u0014\u0010\u0012\u001a\u00020\fX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0015", d2 = {"Lcom/tencent/tme/platform/push/impl/PushNotificationEnabled;", "Lcom/tencent/blackkey/backend/frameworks/statistics/ITracker$Event;", "enabled", "", "(Z)V", "afterUid", "getAfterUid", "()Z", "critical", "getCritical", "data", "", "", "getData", "()Ljava/util/Map;", "extra", "", "getExtra", "id", "getId", "()Ljava/lang/String;", "push_release"})
 public final class PushNotificationEnabled implements ITracker.Event {
 
+    private static final String EVENT_ID = "PushNotificationEnabled";
+
+    /** Payload key and its two possible values, as they are reported. */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String VALUE_ENABLED = "1";
+    private static final String VALUE_DISABLED = "0";
+
     private final String id;
-    private boolean afterUid;
-    private boolean critical;
+    private final boolean afterUid;
+    private final boolean critical;
     private final Map<String, String> extra;
     public final Map<String, String> data;
 
@@ -49,9 +54,16 @@
         return this.data;
     }
 
+    /**
+     * Creates an event that is neither critical nor bound to a uid.
+     *
+     * @param enabled whether notifications are enabled, reported as "1" or "0"
+     */
     public PushNotificationEnabled(boolean enabled) {
-        this.id = "PushNotificationEnabled";
-        this.extra = new LinkedHashMap();
-        this.data = MapsKt.mapOf(TuplesKt.to("enabled", String.valueOf(Intrinsics.areEqual(Boolean.valueOf(enabled), Boolean.TRUE) ? 1 : 0)));
+        this.id = EVENT_ID;
+        this.afterUid = false;
+        this.critical = false;
+        this.extra = new LinkedHashMap<>();
+        this.data = Collections.singletonMap(KEY_ENABLED, enabled ? VALUE_ENABLED : VALUE_DISABLED);
     }
 }
